The restaurant cover works out a status message, such as the closed text for delivery or pickup, but never shows it. A customer who opens a restaurant that cannot take the order therefore gets no explanation on the cover.

Show that message centred over the cover image whenever there is one. It must be readable on any photo, stay sharp when the cover is blurred, and fade with the cover as the toolbar collapses. Keep the wording and the rules that choose it as they are. When no message applies, the cover should look the same as it does today.

RestaurantCover already does the hard part of this feature. It derives availability from the restaurant, checks that it is a FutureOrdersState and that shouldRestaurantOrderInFuture is false, and then picks a string by selectedRoute. The result goes into text.value, and nothing ever reads it. The customer sees a cover image and perhaps a badge, while the sentence that explains the situation is computed on each recomposition and dropped.

So the cause is a missing piece of UI and not a wrong rule. The choice of message looks deliberate: delivery has a text for every availability case, while pickup has one only for FutureOrdersUnknown and FutureOrdersAvailability. I keep those branches exactly as they are, with the same string resources, and add the drawing. Changing which states speak would be a separate product decision.

The holder itself has to go, though. Today text is a remembered mutableStateOf that is assigned during composition. That is harmless while nobody reads it, but once the layout reads it, the composable would both write and observe the same state object. The value depends only on the current arguments, so a plain local, statusMessage, says the same thing with no state involved. The imports of mutableStateOf and remember then have no purpose and go too.

I also move the nested when into a private function, coverStatusMessage. RestaurantCover is about to grow another child, and a route-by-availability table in front of the layout code makes both harder to follow. The function takes the restaurant, the FutureOrdersState and the Context, and it returns a nullable String. It does not need to be composable, because it only calls getString.

The guard stays in RestaurantCover, next to the toAvailability call. It now tests restaurant for null explicitly, which lets the compiler smart-cast it and makes the old `!!` unnecessary. This does not alter any outcome: a null restaurant already gave a null availability, which failed the type check and produced no message. Passing the already narrowed availability also keeps the when over FutureOrdersState exhaustive for delivery, so a new state would still have to be handled there.

One concrete case is a restaurant with the DELIVERY route, availability FutureOrdersNone and shouldRestaurantOrderInFuture false. Under the present lines text.value becomes the page_restaurant_delivery_unavailable string, and the screen shows nothing of it. Under the new lines statusMessage holds the same string, and CoverStatusMessage draws it in the middle of the cover. If shouldRestaurantOrderInFuture is true, the message is null both before and after, and nothing extra is composed.

A second case is the PICKUP route with the same FutureOrdersNone. The pickup branch falls through to its else and yields null, so today there is no text and afterwards there is no panel. With FutureOrdersUnknown the same route yields the page_restaurant_pickup_closed string, which now becomes visible. These two inputs together show that the display follows the existing table and does not invent a message for silent states.

For the drawing I use BasicText and not a Material Text. The code already builds on Compose foundation, and BasicText comes from that library, so the header does not have to assume a particular Material version. The cost is that the style must be spelled out in full: white, bold, 16sp with a 20sp line height, and centred. That is acceptable for a single label that sits on a photo and should not follow a surface colour.

Readability is the main visual risk. White text straight on an arbitrary image disappears on a bright photo, and I cannot count on the blur to help, since Modifier.blur has no effect on Android versions before 12. I considered darkening the whole image whenever a message exists, but that would change the look of the photo and mix the message with the image's own drawing. A rounded black panel at 0.6 alpha behind the text solves the problem locally and leaves the image modifiers alone.

The message is a sibling of the Image inside the ConstraintLayout, not part of the image's modifier chain. That matters because blurRadius applies to the Image, so anything drawn through that chain would be blurred with the photo. As a separate child composed after the Image, the text stays sharp and sits on top, also when the placeholder replaces the blur. It needs its own reference, so createRefs now yields status beside image and badge.

The collapse behaviour comes for free. The progress value already drives the height and the alpha of the whole cover, so a child of the layout fades together with the image. At progress 0.5 the cover is 225dp high at half opacity, and the message has half opacity as well. A separate fade for the text would only multiply with that one, so I do not add any.

Space is the other thing to check, because a badge can occupy the bottom-left corner. The panel is centred between the top and bottom of the image, keeps a 24dp margin at each side, and uses preferredWrapContent so that a short message gets a narrow panel and a long one wraps inside the margins. With two lines at the default font scale the panel is 40dp of text plus 16dp of padding, 56dp in all. In a 225dp cover it ends 140.5dp from the top, which leaves 84.5dp below it. I cap the text at two lines with an ellipsis, so that a long translation cannot grow down into the badge. A very large font scale still deserves a look on a device.

I deliberately do not look at isOpen when deciding whether to show the message. The present rule does not consult it either, and a restaurant may probably be open for pickup while delivery is unavailable, in which case the delivery message is exactly what the customer needs. The signature of RestaurantCover stays the same, so its callers compile unchanged, and the visible message is the only difference they get. The description at the top of the file should mention the message too, since it lists what is laid over the image.

A test should pin down the mapping first: for delivery, one expected string for each of the four availability cases, and for pickup, the closed string for FutureOrdersUnknown and FutureOrdersAvailability and no message for FutureOrdersOnly and FutureOrdersNone. A Compose UI test can then assert that the text node exists for a delivery restaurant with FutureOrdersNone. It should also assert that the node is absent when shouldRestaurantOrderInFuture is true or the restaurant is null. A screenshot with blurCover set would guard the sharpness of the text, which semantics cannot show.

@@ -3,7 +3,8 @@
  * for dish images. The header works out a closed or unavailable status message from the
  * restaurant's future-order availability and route. It loads the cover image, or a fallback URL
  * when the cover URL is empty. The image's height and opacity follow the toolbar's collapse
- * progress, and a blur can animate in. At most one badge is laid over the bottom-left corner.
+ * progress, and a blur can animate in. The status message, when there is one, is centred over the
+ * image. At most one badge is laid over the bottom-left corner.
  */
 package restaurant.menu.compose
 
@@ -17,10 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -31,7 +32,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImagePainter
@@ -70,42 +76,16 @@
     shouldRestaurantOrderInFuture: Boolean,
     checkDelivery: Boolean,
 ) {
-    // This is null when restaurant is null. A null value fails the FutureOrdersState check, so the
-    // text becomes null.
     val availability = restaurant?.toAvailability()
-    val text = remember { mutableStateOf<String?>(null) }
-    // The text is recomputed on every recomposition, but the remembered holder stays the same
-    // object. A message is chosen only when the restaurant has a future-order state and should not
-    // order in the future.
-    text.value = (
-        if (availability is FutureOrdersState && !shouldRestaurantOrderInFuture) {
-            // The `!!` here never throws, because availability can only be a FutureOrdersState
-            // when restaurant was non-null.
-            when (restaurant!!.selectedRoute) {
-                // For delivery, every availability case maps to a message: future-only,
-                // unavailable, or closed.
-                SelectedRoute.DELIVERY -> when (availability) {
-                    is FutureOrdersOnly -> context.getString(R.string.page_restaurant_list_open_for_future_orders)
-                    FutureOrdersNone -> context.getString(R.string.page_restaurant_delivery_unavailable)
-                    FutureOrdersUnknown,
-                    is FutureOrdersAvailability,
-                    -> context.getString(R.string.page_restaurant_delivery_closed)
-                }
-
-                // For pickup, only Unknown and Availability give a closed message.
-                // FutureOrdersOnly and FutureOrdersNone give no text.
-                SelectedRoute.PICKUP -> when (availability) {
-                    FutureOrdersUnknown,
-                    is FutureOrdersAvailability,
-                    -> context.getString(R.string.page_restaurant_pickup_closed)
-
-                    else -> null
-                }
-
-                else -> null
-            }
-        } else null
-    )
+    // A message is chosen only when the restaurant has a future-order state and should not order
+    // in the future. Without a restaurant there is no message.
+    val statusMessage = if (
+        restaurant != null && availability is FutureOrdersState && !shouldRestaurantOrderInFuture
+    ) {
+        coverStatusMessage(restaurant, availability, context)
+    } else {
+        null
+    }
     // This drives both height and alpha. For example, progress 0.5 gives a height of 225dp at half
     // opacity.
     val progress = children.toolbarState.progress
@@ -124,7 +104,7 @@
     ) {
         // Both badge branches share the single badge reference. The flags below make those
         // branches mutually exclusive.
-        val (image, badge) = createRefs()
+        val (image, badge, status) = createRefs()
         // Toggling blurCover animates the radius between 0dp and 50dp over 800ms.
         val blurRadius by animateDpAsState(
             targetValue = if (blurCover) 50.dp else 0.dp,
@@ -177,6 +157,21 @@
                 },
             contentScale = ContentScale.Crop,
         )
+        // The message is a sibling of the image, so the blur does not reach it. It still fades with
+        // the whole cover as the toolbar collapses.
+        if (statusMessage != null) {
+            CoverStatusMessage(
+                message = statusMessage,
+                modifier = Modifier.constrainAs(status) {
+                    // Wraps short messages and keeps long ones inside the side margins.
+                    width = Dimension.preferredWrapContent
+                    top.linkTo(image.top)
+                    bottom.linkTo(image.bottom)
+                    start.linkTo(parent.start, margin = 24.dp)
+                    end.linkTo(parent.end, margin = 24.dp)
+                },
+            )
+        }
         // A restaurant counts only when it is non-null, passes the eligibility check, and has
         // isScoober set.
         val isScooberRestaurant = restaurant != null &&
@@ -215,6 +210,60 @@
 }
 
 /**
+ * Picks the status message for a restaurant with a future-order state. The result is null when
+ * there is no message for the selected route and that state.
+ */
+private fun coverStatusMessage(
+    restaurant: RestaurantData,
+    availability: FutureOrdersState,
+    context: Context,
+): String? = when (restaurant.selectedRoute) {
+    // For delivery, every availability case maps to a message: future-only, unavailable, or closed.
+    SelectedRoute.DELIVERY -> when (availability) {
+        is FutureOrdersOnly -> context.getString(R.string.page_restaurant_list_open_for_future_orders)
+        FutureOrdersNone -> context.getString(R.string.page_restaurant_delivery_unavailable)
+        FutureOrdersUnknown,
+        is FutureOrdersAvailability,
+        -> context.getString(R.string.page_restaurant_delivery_closed)
+    }
+
+    // For pickup, only Unknown and Availability give a closed message. FutureOrdersOnly and
+    // FutureOrdersNone give no text.
+    SelectedRoute.PICKUP -> when (availability) {
+        FutureOrdersUnknown,
+        is FutureOrdersAvailability,
+        -> context.getString(R.string.page_restaurant_pickup_closed)
+
+        else -> null
+    }
+
+    else -> null
+}
+
+/**
+ * Draws the status message as white text on a translucent dark panel, so that it stays readable on
+ * any cover image.
+ */
+@Composable
+private fun CoverStatusMessage(message: String, modifier: Modifier) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
  * This is used as a loading-state slot for an async image. It fills the slot with the placeholder
  * background colour and centres a small dish icon. ContentScale.Inside only scales the icon down,
  * never up.
